The progress display for uploading a key list is only a guess. Its total is worked out from the file's size and a configured key length, so blank lines or odd line endings make the count and bar wrong. Blank lines also get uploaded as empty keys under the prefix, and duplicate lines are uploaded more than once. A list whose size is an exact multiple of the batch size ends with a pointless empty upload round. The upload should count the real keys, skip blank and repeated lines, show an exact total, and finish cleanly after the last real batch.

Right now `run` does two jobs at once. It streams the list file line by line and builds `S3Object`s. Every time the pending list reaches `batchSize` it hands that batch to `s3Multi.putObjects`. When the reader runs dry it sets `readComplete` and sends whatever is left. The total shown to the user is not a count of anything. `totalBatches` is set to the file length divided by three plus a length read from `RzProperties`, and the cast to int applies to the length before the division. So the figure is an estimate of how many lines the file holds, assuming every line has that exact size.

That field is then passed as the maximum to `showProgress` and printed after `completedCount` in `showStatus`. The name says batches, but it is really used as an approximate key total. `completedCount` is computed as `batchesSent * batchSize` plus the completed thread count, so it really counts keys. The bar therefore compares an exact key count against an estimated one. Any blank line, shorter key or different line ending moves the estimate away from the truth. The bar can then stop short of the end or run past it.

The streaming loop has two more weak spots. Every line read becomes `new S3Object(keyPrefix + itemKey)` with no check. A blank line in the list becomes an object whose key is just the prefix. A repeated line is uploaded twice, and both uploads count toward progress. The end of the loop is also fragile. If the number of lines is an exact multiple of `batchSize`, the last full batch goes out inside the loop and `objects` is left empty. After the loop, `putObjects` is still called with a zero-length array. That empty round is wasted at best. Since completion depends on a `EVENT_COMPLETED` arriving while `readComplete` is true, whether the dialog closes and the follow-up `GetObjectsThread` starts now depends on how the library treats an empty batch.

Completion is tied to `readComplete` because the reader never knows in advance how many batches there will be. This works only because `putObjects` probably blocks until its batch is done and fires its events on the calling thread. The flag is set before the final send, so only the final round's completion gets through. That is correct, but it is indirect, and it is the reason the empty final round exists.

My plan is to split reading from uploading. A new private method will read the whole list first. It skips lines that are empty or contain only whitespace, and it keeps the first copy of each repeated line in the order it appears. It returns the keys as a list, and it closes the reader in a `finally` block. Today the reader is left open if `readLine` throws, which stops mattering once reading has its own method. Non-blank lines are kept exactly as written. I do not trim them, because a key with surrounding spaces must still upload under the same name it gets today. Only lines that are empty or contain only whitespace, and repeated lines, are dropped.

With the full list in hand, the totals become exact. `totalKeys` is the list size, and `totalBatches` finally means batches: the key count divided by `batchSize`, rounded up. `showProgress` and `showStatus` switch to `totalKeys`, so the maximum and the status text use the same unit as `completedCount`. The strings table itself stays exactly as it is. The one entry that only served the size estimate is simply no longer read here, and the `RzProperties` import goes with it. The property itself is untouched for whatever else reads it.

Uploading becomes a loop over fixed slices of that list. Each pass builds an array of at most `batchSize` objects from positions `first` up to, but not including, `min(first + batchSize, totalKeys)`, then sends it. The loop stops early if `cancelled` is set. Because the count is known beforehand, no empty slice is ever built. The completion handler then no longer needs `readComplete`. It increments `batchesSent` as it does now and returns until `batchesSent` reaches `totalBatches`. Only then does it set the result, close the dialog and start `GetObjectsThread`. The flag is removed.

A list of 2500 distinct keys shows the difference. Today two full batches go out during reading, their completions return early because `readComplete` is false, and a final batch of 500 goes out after the flag is set. That case already works. The status text, however, shows "of" followed by whatever the file-size estimate produced. After the change, `totalBatches` is (2500 + 999) / 1000 = 3, the slices are 1000, 1000 and 500, the handler finishes when `batchesSent` hits 3, and the status ends with 2500.

Now take exactly 2000 keys. Today both batches go out inside the loop, `objects` is empty afterwards, and an empty `putObjects` follows whose events decide whether the dialog ever closes. After the change `totalBatches` is 2. Only two rounds happen, and the second completion finishes the upload.

An empty or all-blank file needs its own path. With zero keys there is nothing to send, so no `EVENT_STARTED` will ever open the progress dialog. Calling `putObjects` with nothing in it is exactly what I want to avoid. In that case `run` sets the result to completed and starts `GetObjectsThread` directly, as a normal finish would. I skip `closeDialog`, since no dialog was opened. Today such a file goes through one empty upload round, so the user may see the progress dialog flash open and closed before the listing refreshes. Afterwards the listing refresh simply happens.

Reading the whole list before uploading holds all the keys in memory rather than at most one batch. These are short key strings, and only one `S3Object` batch at a time is ever built, so this is a fair price for an exact total and duplicate detection. Detecting duplicates needs every earlier key anyway. A two-pass approach that counts first and then reads again would avoid the list but not the set, and it would read the file twice.

Error handling stays in the same shape. The new reader method declares `java.io.IOException`, so a failure while reading still lands in the first catch and shows the same message entry as now. A failure while building the service or uploading still lands in the general catch. Cancellation and the error event still set `cancelled`, which now stops the slice loop instead of the read loop. A cancel during the read itself cannot happen, because no service events exist before the first send.

The callers pass a file path and a key prefix to the constructor. Both stay exactly the same, and the thread is still started the same way, so nothing outside this class has to change.

A test should check several things. A list containing blank lines and repeated keys uploads each distinct key once, under the prefix, in first-seen order. A list of exactly `batchSize` keys causes one upload round and one completion that starts the listing refresh. A list of `batchSize` plus one keys causes two rounds, the second with a single object. An empty file starts the refresh without any upload. The progress maximum and the total in the status text should equal the distinct key count.

@@ -4,10 +4,10 @@
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cyrodor.aws.S3BaseThread;
 import cyrodor.core.multithread.RzThread.Result;
-import cyrodor.core.util.RzProperties;
 
 import org.jets3t.service.impl.rest.httpclient.RestS3Service;
 import org.jets3t.service.model.S3Object;
@@ -22,13 +22,13 @@
 
 
 	private int totalBatches;
+	private int totalKeys;
 	private final int batchSize = 1000;
 	private int batchesSent = 0;
 	private long completedCount;
 
 	private boolean cancelled = false;
 	private boolean started = false;
-	private boolean readComplete = false;
 
 
 
@@ -38,37 +38,32 @@
 		this.filePath = filePath;
 		this.keyPrefix = keyPrefix;
 		totalBatches=0;
+		totalKeys=0;
 		completedCount=0;
 	}
 	public void run() {
 		try {
-			File uploadFile = new File(this.filePath);
-			totalBatches = (int)uploadFile.length() /
-			(3 + RzProperties.getDefaultInstance().getIntProperty(strings[7]));
-			LineNumberReader uploadListReader =
-				new LineNumberReader(new FileReader(uploadFile));
+			ArrayList itemKeys = readItemKeys(new File(this.filePath));
+			totalKeys = itemKeys.size();
+			totalBatches = (totalKeys + batchSize - 1) / batchSize;
+			if(totalBatches == 0) {
+				// nothing to upload, so no progress dialog is ever opened
+				this.result = Result.Completed;
+				new GetObjectsThread(dlg, filePath, keyPrefix).start();
+				return;
+			}
 
 			S3ServiceMulti s3Multi =
 				new S3ServiceMulti(
 					new RestS3Service(StorageManagerDlg.getCredentials(this.dlg)), this);
 			s3Multi.getS3Service().setDevPayProductToken(StorageManagerDlg.getProfile(this.dlg).getDevPayProductToken());
 			s3Multi.getS3Service().setDevPayUserToken(StorageManagerDlg.getProfile(this.dlg).getDevPayUserToken());
-			String itemKey;
-			ArrayList objects = new ArrayList();
-			while((itemKey = uploadListReader.readLine()) != null && !cancelled) {
-				objects.add(new S3Object(keyPrefix + itemKey));
-				if(objects.size() >= batchSize) {
-					S3Object[] objectBatch = new S3Object[objects.size()];
-					objects.toArray(objectBatch);
-					objects.clear();
-					s3Multi.putObjects(StorageManagerDlg.getBucket(this.dlg), objectBatch);
+			for(int first = 0; first < totalKeys && !cancelled; first += batchSize) {
+				int last = Math.min(first + batchSize, totalKeys);
+				S3Object[] objectBatch = new S3Object[last - first];
+				for(int i = first; i < last; i++) {
+					objectBatch[i - first] = new S3Object(keyPrefix + (String)itemKeys.get(i));
 				}
-			}
-			uploadListReader.close();
-			readComplete = true;
-			if(!cancelled) {
-				S3Object[] objectBatch = new S3Object[objects.size()];
-				objects.toArray(objectBatch);
 				s3Multi.putObjects(StorageManagerDlg.getBucket(this.dlg), objectBatch);
 			}
 		} catch(java.io.IOException e) {
@@ -83,6 +78,26 @@
 			ErrorDialog.showDialog(strings[3], e);
 		}
 	}
+	/**
+	 * Reads the item keys to upload, skipping blank lines and keeping
+	 * only the first occurrence of a repeated key, in file order.
+	 */
+	private ArrayList readItemKeys(File uploadFile) throws java.io.IOException {
+		ArrayList itemKeys = new ArrayList();
+		HashSet seen = new HashSet();
+		LineNumberReader uploadListReader =
+			new LineNumberReader(new FileReader(uploadFile));
+		try {
+			String itemKey;
+			while((itemKey = uploadListReader.readLine()) != null) {
+				if(itemKey.trim().length() == 0) continue;
+				if(seen.add(itemKey)) itemKeys.add(itemKey);
+			}
+		} finally {
+			uploadListReader.close();
+		}
+		return itemKeys;
+	}
 	 /**
      * Event handler to monitor creation of objects
      */
@@ -91,7 +106,7 @@
 			if(!started) {
 				final ThreadWatcher threadWatcher = event.getThreadWatcher();
 				showProgress(strings[5], strings[4],
-							0, totalBatches, strings[2],
+							0, totalKeys, strings[2],
 							threadWatcher.getCancelEventListener());
 				started = true;
 
@@ -99,11 +114,11 @@
         } else if (ServiceEvent.EVENT_IN_PROGRESS == event.getEventCode()) {
             final ThreadWatcher threadWatcher = event.getThreadWatcher();
             completedCount = batchesSent * batchSize + threadWatcher.getCompletedThreads();
-			showStatus(strings[1] + completedCount + strings[0] + totalBatches, "", (int)completedCount);
+			showStatus(strings[1] + completedCount + strings[0] + totalKeys, "", (int)completedCount);
 
         } else if (ServiceEvent.EVENT_COMPLETED == event.getEventCode()) {
         	batchesSent++;
-			if(!readComplete) return;
+			if(batchesSent < totalBatches) return;
 			this.result = Result.Completed;
             closeDialog();
             new GetObjectsThread(dlg, filePath, keyPrefix).start();
